The export-screen test checks only the first grid cell's colour. That cell has number 1, which is also the first palette entry. A rendering that always used the first palette colour, or picked it by position, would still pass, even though the page also has a coloured cell with number 2.

The checks on the vertical list's static field are also weak. The field is never cleared, so a value left over from an earlier build could satisfy the not-null check. Nothing checks that a later activity replaces the published list.

Both cases should fail when this behaviour breaks.

The first test builds a page from inline JSON with two palette entries: number 1 is E53935 and number 2 is 1E88E5. It has six cells. Two of them carry "colored":true: position 0 with number 1, and position 3 with number 2. After idling, the test reads only the holder at position 0 and expects 0xFFE53935. Cell 0's number is 1 and palette entry 0 is number 1, so the check cannot tell a number-based lookup from "first palette entry" or "palette entry at the cell's index". The fixture already has a second coloured cell that would settle this, but nothing looks at it. The fixture comment also describes only the first cell, which hides the fact that position 3 was set up as coloured.

The fix is to read the holder at position 3 too and expect 0xFF1E88E5, palette 2's colour at full alpha. I keep the fixture as it is. Reordering the palette JSON would also break the coincidence, but it would make the test depend on how the adapter indexes the colours list. Using the cell that is already there tests the same rule from the data's side.

Position 3 begins the second row of a three-span grid, so its holder exists only if the layout has reached that row. I pull both holders into locals and assert each is not null first. If the second row ever fails to lay out, the failure then names the real cause instead of throwing a NullPointerException inside the colour check. The comment above Pages.idle(20) talks about "the first holder", so I reword it to cover both rows.

For an example, take a hypothetical adapter that colours every coloured cell with the first palette entry. Today, position 0 gives 0xFFE53935 and the test passes. With the new check, position 3 also gives 0xFFE53935 against an expected 0xFF1E88E5, and the test fails. A correct adapter gives 0xFFE53935 and 0xFF1E88E5 and passes both.

The second test reads VerticalThumnailActivity.recyclerView, a static field. Static state survives between test methods in the same class loader, and nothing here resets it. A value left from an earlier build would make assertNotNull pass no matter what the current setup did. The following assertEquals would still catch a stale view, so this is a weakness rather than a false pass. Still, the not-null check should mean what its comment says: that setup fills the field. I set the field to null before building. This assumes the field is not final, which the comment about it being "filled during setup" suggests, though that is inferred.

The class header says this activity publishes its list through a static field. The property that matters most for a static published view is that it follows the latest activity and does not keep the first one it saw. I add a test that clears the field and builds two activities one after the other. It then asserts that the field equals the second activity's rv_vertical and is not the same object as the first activity's. For example, if setup only filled the field when it was null, the first build would set it and the second would leave it. Today's tests pass in that case, but the new test fails on both assertions. This needs assertNotSame, so I add that static import next to the existing assertions.

Edge cases: both new VerticalThumnailActivity builds are made without an intent, like the existing test, because only the inflated layout matters. Like the existing test, I don't call Pages.freshStart() in the vertical tests, since I have no reason to think the vertical list depends on it. No existing assertion is loosened or removed. The position-0 colour check, the span count of 3, the item count of 6 and the toolbar title check all stay as they are.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExportImageTest {
@@ -30,8 +31,10 @@
     @Test
     public void showsTheGridOfTheGivenPageUnderATitledToolbar() {
         Pages.freshStart();
-        // gridData has two rows of three values, matching the six cells; the first cell has number
-        // 1 and is already coloured.
+        // gridData has two rows of three values, matching the six cells. Two cells are already
+        // coloured: the first, with number 1, and the fourth, which starts the second row with
+        // number 2. Checking both shows that a cell's colour follows its own number rather than
+        // always coming from the first palette entry.
         ImageData page = new Gson().fromJson("{\"id\":4,\"gridData\":\"1,2,0;2,1,0\","
                 + "\"colors\":[{\"number\":\"1\",\"color\":\"E53935\"},{\"number\":\"2\",\"color\":\"1E88E5\"}],"
                 + "\"numbers\":[{\"number\":\"1\",\"color\":\"FFFFFF\"},{\"number\":\"2\",\"color\":\"FFFFFF\"}],"
@@ -45,20 +48,39 @@
         // The span count comes out as the row length, 3, and the item count as 6.
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(6, grid.getAdapter().getItemCount());
-        // Lets the grid lay out its rows before the first holder is read.
+        // Lets the grid lay out both rows before the holders are read.
         Pages.idle(20);
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder secondRowStart = grid.findViewHolderForAdapterPosition(3);
+        assertNotNull(first);
+        assertNotNull(secondRowStart);
         // The coloured cell with number 1 gets palette 1's colour, E53935, at full alpha.
-        assertEquals(0xFFE53935, ((ColorDrawable) grid.findViewHolderForAdapterPosition(0).itemView.getBackground()).getColor());
+        assertEquals(0xFFE53935, ((ColorDrawable) first.itemView.getBackground()).getColor());
+        // The coloured cell with number 2 gets palette 2's colour, 1E88E5, at full alpha.
+        assertEquals(0xFF1E88E5, ((ColorDrawable) secondRowStart.itemView.getBackground()).getColor());
         assertEquals(export.getString(R.string.app_name),
                 ((Toolbar) export.findViewById(R.id.toolbar)).getTitle().toString());
     }
 
     @Test
     public void verticalListOpensWithItsList() {
+        // Clears whatever an earlier test left in the static field, so the checks below can only
+        // pass if this setup fills it.
+        VerticalThumnailActivity.recyclerView = null;
         // Built without an intent, since only its inflated layout is needed.
         VerticalThumnailActivity vertical = Robolectric.buildActivity(VerticalThumnailActivity.class).setup().get();
         // The static field is filled during setup and must be the rv_vertical view.
         assertNotNull(VerticalThumnailActivity.recyclerView);
         assertEquals(vertical.findViewById(R.id.rv_vertical), VerticalThumnailActivity.recyclerView);
     }
+
+    @Test
+    public void aSecondVerticalListReplacesThePublishedList() {
+        VerticalThumnailActivity.recyclerView = null;
+        VerticalThumnailActivity first = Robolectric.buildActivity(VerticalThumnailActivity.class).setup().get();
+        VerticalThumnailActivity second = Robolectric.buildActivity(VerticalThumnailActivity.class).setup().get();
+        // The field must follow the most recent setup instead of keeping the first activity's view.
+        assertEquals(second.findViewById(R.id.rv_vertical), VerticalThumnailActivity.recyclerView);
+        assertNotSame(first.findViewById(R.id.rv_vertical), VerticalThumnailActivity.recyclerView);
+    }
 }
